Signing out does not actually sign the device out. Logging out sends a request and discards the reply, but the stored access token stays in local storage, so the next start or the next API call still uses the old session. Login is loose in the other direction: a success reply with an empty token or no user is reported as success, and a reply without data reaches the caller as silence. I want logout to forget the session on the device even offline, to accept an optional callback, and login to store a new session only from a complete reply and otherwise report failure.

Today the token lives in two places: the `token` field and the "access-token" entry in `ApplicationBase.LocalData`. `getToken` fills the field from storage when the field is null, and `setToken` writes to storage only when the argument is non-empty, though it always assigns the field. So nothing in the class can ever remove the stored token. Passing null or "" to `setToken` changes only the in-memory copy, and for null the next `getToken` reads the old stored value straight back.

`logout` builds the request for `API_LOGOUT_URL` and calls `asynPost(params, null)`. The reply is thrown away and nothing local changes. If the stored token is "abc", after `logout()` the request has gone out with header "abc" and storage still holds "abc". Every later `getToken` still returns "abc", and any new instance built with the shorter constructors picks it up again. From the device's point of view the user is still signed in. Whether the server has invalidated the token only shows up later as failing calls.

The fix for logout needs a way to drop the stored token, so I add a public `clearSession` that removes the "access-token" entry through `LocalData.edit().remove(...).commit()`. `LocalData` is probably a `SharedPreferences`, since the file already uses `getString` with a default and `edit().putString(...).commit()` on it. After removing the entry, `clearSession` sets the field to "" rather than null. Null would also work, because the next read would find nothing and return the "" default, but "" avoids a pointless storage read and says plainly that there is no token. Next to it I add `hasSession`, which is simply a non-empty check on `getToken()`, so screens can ask whether anyone is signed in without repeating that test.

I thought about letting `setToken("")` or `setToken(null)` clear storage instead. That would change what existing callers get. The constructors pass null deliberately so the stored token is kept and read lazily, and the comment on `setToken` documents exactly that. A separate method keeps that contract, and I note it in the `setToken` comment.

For when to clear, the obvious choice is inside the reply callback. That has two problems. First, `asynPost` never reports cancellation, because `onCancelled` is empty, so a cancelled logout would never clear anything. Second, if the user logs out and quickly logs in again, a late logout reply would wipe the new session. But `asynPost` reads `getToken()` and adds the header synchronously before handing the request to `x.http().post`. Once `asynPost` returns, the request already carries the old token, so I can clear right after dispatch and the server still sees the right header.

The offline case needs one more step. There `asynPost` calls the callback at once, on the caller's thread, before it returns. A callback that checks `hasSession` would then still see the old session. So the wrapper callback also clears before forwarding. To keep the late-reply race closed, both clear points go through a small private helper that clears only while `getToken()` still equals the token that was captured before dispatch. In the normal online path the first clear sets the field to "", which no longer matches "abc", so the late reply changes nothing. The same holds if a new login has stored "xyz" in the meantime. When no token existed at all, "" matches "", and clearing again is harmless.

The reply itself is forwarded untouched: the same tag and the same result object. Any caller comparing against `API_SUCCESS_CODE` sees what the server said. The new `logout(callback)` takes the listener, and the existing `logout()` stays and delegates with null, so current callers still compile. Their behaviour does change in the way the task asks: after `logout()` the stored token is gone. With the example above, storage goes from "abc" to no entry, the field becomes "", and `hasSession()` returns false.

I deliberately leave `LoginUser` alone on logout. Other screens probably still read `LoginUser`'s instance while they close after a logout, and setting it to null could make them fail. The next successful login replaces it anyway. The session that matters to the server, and the one that survives a restart, is the token.

Login has the matching weakness. The success branch writes the token with `setToken` before it parses "user". If the user field is missing, `getString` throws, and failure is reported with the new token already stored. If the token in the reply is "", `setToken("")` sets the field to "" but keeps the old stored token. That instance then sends empty headers while a new instance would send the old one. Success is still reported. If the "user" value is JSON null, Gson returns null, `LoginUser.setInstance(null)` runs, and success is reported with a null user. When `hasJsonData` rejects the payload, the caller's callback is never called, and a login screen probably waits forever.

I reorder the branch so the token and the user are both read before anything is stored. If the payload fails `hasJsonData`, if the token is empty, or if the user is null, the caller gets `API_FAILURE_CODE`. The message is the same `err_http_response` string that `asynPost` already uses for bad responses, so I add no new text. Only a complete reply leads to `setToken` and `LoginUser.setInstance`, followed by the success call as before. JSON exceptions still go to the existing catch, now without having stored anything first.

Take the reply {"access-token":"","user":{...}} with "abc" stored. Today the field becomes "" while storage keeps "abc", and success is reported with the user. With the change, failure is reported with the response-error text, and both the field and storage stay at "abc". A valid reply with token "xyz" behaves as it does today: "xyz" is persisted, the user is set, and success is reported with the user object. The silent-login case also reaches callers now. `WebApi` calls `login(account, password, null)`, and that still works because `postExecuted` ignores a null callback.

Some edge cases remain. `clearSession` affects only the instance it runs on plus shared storage. Another live `WebApiBase` that has already cached "abc" in its field keeps sending it until that instance is rebuilt or given a new token, so I should check whether the app uses more than one instance. The header rule is unchanged: an empty token still produces an empty "access-token" header, as it does today. I leave it that way because the server may depend on the header being present.

Tests should pin down the following. After `logout()` with a stored token, the entry is absent, `getToken()` returns "" and `hasSession()` is false. Offline, the callback already sees the session cleared and receives `API_FAILURE_CODE`. A logout reply that arrives after a fresh login leaves the new token in place. A login reply with an empty token, a null user, or "{}" gives `API_FAILURE_CODE` and leaves the previous token in storage. A complete reply still stores the token and the user and reports success.

@@ -4,7 +4,9 @@
  * split into its "code" and "message" fields and passed to an OnPostExecutedListener, with the
  * code as the tag. post is the blocking form and returns an ApiResult. The token is cached in
  * memory and persisted in ApplicationBase.LocalData. login stores both the returned token and the
- * parsed LoginUser before reporting success.
+ * parsed LoginUser before reporting success, and only once both have been read from the reply.
+ * logout forgets the token on this device as soon as the request is sent, whatever the server
+ * answers.
  */
 package com.ellaria.base;
 
@@ -50,13 +52,39 @@
 
     /**
      * Only non-empty tokens are persisted, but the field always takes the argument. Passing null
-     * therefore makes the next getToken reread storage.
+     * therefore makes the next getToken reread storage. Neither null nor an empty token removes
+     * the stored one; clearSession does that.
      */
     public void setToken(String token) {
         if (!TextUtils.isEmpty(token)) {
             ApplicationBase.LocalData.edit().putString("access-token", token).commit();
         }
         this.token = token;
+    }
+
+    /**
+     * True when a non-empty token is held in memory or in storage.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Forgets the session on this device: the stored token is removed and the cached token becomes
+     * empty, so getToken does not reread storage. Other instances keep whatever they have cached.
+     */
+    public void clearSession() {
+        ApplicationBase.LocalData.edit().remove("access-token").commit();
+        this.token = "";
+    }
+
+    /**
+     * Clears the session only while it still holds the token a logout request was sent with, so a
+     * late logout reply cannot drop a session created by a newer login.
+     */
+    private void clearSessionIfToken(String sentToken) {
+        if (TextUtils.equals(getToken(), sentToken))
+            clearSession();
     }
 
     public String getRemoteHost() {
@@ -183,17 +211,26 @@
                 if (tag == API_SUCCESS_CODE) {
                     try {
                         String json = result.toString();
-                        // The success payload must be a JSON object with "access-token" and "user"
-                        // fields. If hasJsonData rejects it, the caller's callback is not invoked.
-                        if (hasJsonData(json)) {
-                            JSONObject jsonObject = new JSONObject(json);
-                            setToken(jsonObject.getString(WebApiBase.API_TOKEN_KEY));
-
-                            LoginUser user = new Gson().fromJson(jsonObject.getString("user"), LoginUser.class);
-                            LoginUser.setInstance(user);
-
-                            WebApiBase.this.postExecuted(callback, API_SUCCESS_CODE, user);
+                        // The success payload must be a JSON object with a non-empty
+                        // "access-token" and a "user" field. Both are read before anything is
+                        // stored, so a broken reply leaves the previous session as it was.
+                        String errString = ApplicationBase.Context.getResources().getString(R.string.err_http_response);
+                        if (!hasJsonData(json)) {
+                            WebApiBase.this.postExecuted(callback, API_FAILURE_CODE, errString);
+                            return;
                         }
+                        JSONObject jsonObject = new JSONObject(json);
+                        String newToken = jsonObject.getString(WebApiBase.API_TOKEN_KEY);
+                        LoginUser user = new Gson().fromJson(jsonObject.getString("user"), LoginUser.class);
+                        if (TextUtils.isEmpty(newToken) || user == null) {
+                            WebApiBase.this.postExecuted(callback, API_FAILURE_CODE, errString);
+                            return;
+                        }
+
+                        setToken(newToken);
+                        LoginUser.setInstance(user);
+
+                        WebApiBase.this.postExecuted(callback, API_SUCCESS_CODE, user);
                     } catch (Exception e) {
                         e.printStackTrace();
                         WebApiBase.this.postExecuted(callback, API_FAILURE_CODE, e.getMessage());
@@ -222,9 +259,27 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * Tells the server that the session ends and forgets it on this device whatever the reply,
+     * including when offline. The server's tag and message reach the callback unchanged; a null
+     * callback is allowed because postExecuted checks for it.
+     */
+    public void logout(final ApplicationListener.OnPostExecutedListener callback) {
         RequestParams params = getBaseRequestParams(API_LOGOUT_URL);
-        // A null callback is allowed because postExecuted checks for it, so the logout reply is
-        // discarded.
-        asynPost(params, null);
+        final String sentToken = getToken();
+        asynPost(params, new ApplicationListener.OnPostExecutedListener() {
+            @Override
+            public void postExecuted(int tag, Object result) {
+                // Offline, asynPost calls back before returning, so clear here as well.
+                clearSessionIfToken(sentToken);
+                WebApiBase.this.postExecuted(callback, tag, result);
+            }
+        });
+        // The request already carries the token, so the session can be forgotten now. This also
+        // covers a cancelled request, which never reaches the callback above.
+        clearSessionIfToken(sentToken);
     }
 }
